The sticker view follows only the first finger on the screen. A second finger on a sticker does nothing, so users cannot pinch to resize or twist to rotate it. Scaling and rotating work only through the small corner handle, and only while the sticker is in edit. Multi-finger touches can also misbehave: if the first finger lifts while another stays down, a drag jumps to the other finger. Two fingers on a dragged sticker should scale, rotate and move it together. Lifting either finger should continue as a drag with no jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the position of pointer index 0, and the comment there says as much: only the first pointer's position is used. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only reports whether a gesture is running. No gesture can involve a second finger, so the only way to scale or turn a sticker is the green handle, and that handle is only hit-tested while inEdit is true.

The index-0 habit also causes a real glitch. Index 0 is whatever pointer comes first in the event, not the finger that started the drag. Suppose a drag starts and a second finger lands. Then the first finger lifts. The remaining finger becomes index 0, and the drag branch computes x_ = startX_ + x - downX with the new finger's x against the old finger's downX. The sticker jumps by the distance between the two fingers.

So the fix has two parts: follow pointers by id instead of by index 0, and add a pinch gesture for two fingers. I keep the id of the finger that started the gesture in a new pointerId field. ACTION_DOWN sets it from event.getPointerId(0). Moves look it up with findPointerIndex, so a drag or a handle gesture keeps following its own finger whatever other fingers do. If the tracked finger is missing from a move event, the sticker keeps its last state and the event is still consumed. That way a gesture in progress is not handed to the views beneath halfway through.

A pinch starts only from MODE_DRAG, so the first finger must already be on the bitmap body. This keeps the existing rule that touches off the sticker go to the views beneath. I considered letting a second finger turn the handle gesture into a pinch as well. The handle finger already controls scale and angle, though, and mixing the two would make one finger mean two things, so extra fingers during MODE_ZOOM_ROTATE are simply consumed. A third finger during a pinch is ignored in the same way. After a handle tap or a miss, mode is MODE_NONE, so ACTION_POINTER_DOWN starts nothing and returns false, just as the default branch does today.

When the pinch starts, I record the sticker's s_, its rotation and its centre, plus the span, angle and midpoint of the two fingers. On each move, s_ becomes startS times the new span over the start span. This follows the zoomRotate pattern: if the two fingers begin on the same spot, the span is 0 and the scale stays unchanged instead of dividing by zero. The rotation becomes startRotation plus the change in the angle of the line from the first finger to the second. Because screen y points down, a growing atan2 angle is a clockwise turn, the same direction postRotate uses.

For position, the sticker's centre moves by the midpoint's travel, and the top-left is then rebuilt from that centre and the new scale. zoomRotate already rebuilds the top-left from a centre in exactly the same way, so I move those two lines into a small helper that both gestures share. I also considered the alternative of rotating and scaling about the fingers' midpoint, so the pixel under each finger stays under it. That would mean re-deriving the bitmap centre through a rotation about an arbitrary pivot. It would also break the rule that updateMatrix always turns about the bitmap centre. Moving the centre with the midpoint keeps everything consistent with the handle gesture and with how x_, y_ and rotation are stored and read back through getX_, getY_ and getRotation.

Here is an example with a 100x50 bitmap at (100,100) and s_ 1. Its centre is (150,125). The first finger goes down at (120,120) on the body, which starts a drag. The second finger goes down at (220,120), so the span is 100, the angle is 0 and the midpoint is (170,120). Now the second finger moves to (320,120). Today nothing changes: index 0 has not moved, so x_ stays 100, y_ stays 100 and s_ stays 1. With the pinch, the span is 200, so s_ becomes 2. The angle is still 0, so rotation is unchanged. The midpoint is (220,120), so the centre becomes (200,125). That gives x_ = 200 - 100 = 100 and y_ = 125 - 50 = 75.

For the same start, suppose instead the second finger moves to (120,220). The line between the fingers now points straight down, so the angle is 90 degrees and rotation becomes 90. The span is still 100, so s_ stays 1. The midpoint is (120,170), which puts the centre at (100,175), so x_ is 50 and y_ is 150.

On ACTION_POINTER_UP during a pinch, if the lifting finger is one of the two pinch fingers, the other becomes the drag finger. Its current position becomes downX and downY, and the current x_ and y_ become startX_ and startY_, so the next move continues from where the sticker is. Continuing the example, the first finger lifts while the second rests at (320,120) with x_ 100. A move to (330,120) then gives x_ 110, not a jump by the distance between the fingers. If a finger that is not part of the pinch lifts, the pinch keeps running.

During the handle gesture, or a drag that somehow never became a pinch, the tracked finger may lift while others stay down. In that case the gesture ends with mode MODE_NONE rather than switching to an unrelated finger, and later moves are not consumed. ACTION_UP and ACTION_CANCEL now also clear both pointer ids, next to the existing reset of mode.

Several comments describe the old flow and have to be corrected. The file header says ACTION_MOVE applies whichever gesture ACTION_DOWN chose; it now also has to mention the pinch. The comment on the mode constants says only onDown picks a mode. The gesture-state comment says it is captured on ACTION_DOWN only. The default branch says extra pointers fall through it, which is no longer true. The comment about reading only the first pointer goes away. I add MODE_PINCH next to the other modes and a NO_POINTER constant of -1, rather than relying on a framework constant for "no finger".

Single-finger behaviour must stay exactly as it is. The existing tests and the save test build one-pointer events, where pointer id 0 sits at index 0. findPointerIndex(pointerId) then returns 0, and drag and zoomRotate receive the same coordinates as before. The values those tests check, such as s_ 2, y_ 75 and rotation 180 after the handle gesture, come out unchanged. onDown is untouched, so handle priority, listener calls and the return values of ACTION_DOWN do not change either.

A test should build two-pointer events with MotionEvent.obtain and pointer properties. It should check that, in the first example, a second finger moving from (220,120) to (320,120) gives s_ 2, x_ 100 and y_ 75. It should check that twisting the second finger to (120,220) gives a rotation of 90. After the first finger lifts, a move of the remaining finger by 10 should shift x_ by exactly 10. Two more cases are worth pinning: a second finger that lands after a handle tap must return false, and fingers that start on the same spot must leave the scale unchanged.

@@ -3,8 +3,10 @@
  * Each draw and each hit test rebuilds one matrix from x_, y_, s_ and rotation, so the drawn
  * sticker and the touch areas always agree. ACTION_DOWN picks the gesture: it checks the delete
  * handle first, then the top handle, then the scale and rotate handle, and then the bitmap body.
- * ACTION_MOVE applies the chosen gesture, and ACTION_UP or ACTION_CANCEL ends it. Taps on the
- * handles and on the body are reported to the OperationListener, if one is set.
+ * A second finger on a dragged sticker turns the drag into a pinch that scales, rotates and moves
+ * it; lifting one of the two fingers carries on as a drag with the other. ACTION_MOVE applies the
+ * current gesture, following its fingers by pointer id, and ACTION_UP or ACTION_CANCEL ends it.
+ * Taps on the handles and on the body are reported to the OperationListener, if one is set.
  */
 package darwin.poster.maker.stickerView.view;
 
@@ -39,11 +41,16 @@
     }
 
     /**
-     * Gesture kinds: onDown picks one and the move branch of onTouchEvent reads it.
+     * Gesture kinds: onDown picks one, a second finger can turn a drag into a pinch, and onMove
+     * reads it.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+
+    /** Pointer id meaning that no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private float x_, y_;
@@ -65,9 +72,15 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
 
-    // Gesture state captured on ACTION_DOWN.
+    // Gesture state captured on ACTION_DOWN, and again when a pinch starts or ends.
     private int mode = MODE_NONE;
     private float downX, downY, startX_, startY_, startS, startRotation, centerX, centerY;
+    /** Id of the finger that drives a drag or the handle gesture, and the first pinch finger. */
+    private int pointerId = NO_POINTER;
+    /** Id of the second pinch finger; NO_POINTER outside a pinch. */
+    private int secondPointerId = NO_POINTER;
+    // Span, angle in radians and midpoint of the two fingers when the pinch starts.
+    private float startSpan, startAngle, startMidX, startMidY;
 
     public DARWIN_POSTER_MAKER_StickerView(Context context) {
         super(context);
@@ -211,35 +224,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first pointer's position is used.
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                return onDown(x, y);
+                pointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                return onDown(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return onPointerDown(event);
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
-                    // Offsets the start position by the finger's travel. Example: down at
-                    // (100,100) with x_ 10 and y_ 20, then a move to (130,90), gives x_ 40 and y_
-                    // 10.
-                    x_ = startX_ + x - downX;
-                    y_ = startY_ + y - downY;
-                } else if (mode == MODE_ZOOM_ROTATE) {
-                    zoomRotate(x, y);
-                } else {
-                    // With no gesture running, moves are not consumed.
-                    return false;
-                }
-                invalidate();
-                return true;
+                return onMove(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasActive = mode != MODE_NONE;
                 mode = MODE_NONE;
+                pointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return wasActive;
             default:
-                // Other actions, such as extra pointers, are consumed only while a gesture runs.
+                // Other actions are consumed only while a gesture runs.
                 return mode != MODE_NONE;
         }
+    }
+
+    private boolean onMove(MotionEvent event) {
+        if (mode == MODE_NONE) {
+            // With no gesture running, moves are not consumed.
+            return false;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The tracked finger is missing from this event; the sticker keeps its last state.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        if (mode == MODE_DRAG) {
+            // Offsets the start position by the finger's travel. Example: down at (100,100) with
+            // x_ 10 and y_ 20, then a move to (130,90), gives x_ 40 and y_ 10.
+            x_ = startX_ + x - downX;
+            y_ = startY_ + y - downY;
+        } else if (mode == MODE_ZOOM_ROTATE) {
+            zoomRotate(x, y);
+        } else {
+            int second = event.findPointerIndex(secondPointerId);
+            if (second < 0) {
+                return true;
+            }
+            pinch(x, y, event.getX(second), event.getY(second));
+        }
+        invalidate();
+        return true;
+    }
+
+    /** A second finger during a body drag starts a pinch; any other extra finger starts nothing. */
+    private boolean onPointerDown(MotionEvent event) {
+        if (mode != MODE_DRAG) {
+            // Extra fingers during the handle gesture or a running pinch, and fingers after a tap
+            // or a miss, change nothing.
+            return mode != MODE_NONE;
+        }
+        int first = event.findPointerIndex(pointerId);
+        if (first < 0) {
+            return true;
+        }
+        int index = event.getActionIndex();
+        secondPointerId = event.getPointerId(index);
+        startPinch(event.getX(first), event.getY(first), event.getX(index), event.getY(index));
+        return true;
+    }
+
+    private boolean onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mode == MODE_PINCH && (liftedId == pointerId || liftedId == secondPointerId)) {
+            // One pinch finger lifts: the other carries on as a drag from where it is now, so the
+            // sticker does not jump.
+            int keptId = liftedId == pointerId ? secondPointerId : pointerId;
+            int kept = event.findPointerIndex(keptId);
+            secondPointerId = NO_POINTER;
+            if (kept < 0) {
+                mode = MODE_NONE;
+                pointerId = NO_POINTER;
+                return true;
+            }
+            pointerId = keptId;
+            mode = MODE_DRAG;
+            downX = event.getX(kept);
+            downY = event.getY(kept);
+            startX_ = x_;
+            startY_ = y_;
+            return true;
+        }
+        if (mode != MODE_NONE && mode != MODE_PINCH && liftedId == pointerId) {
+            // The finger driving a drag or the handle gesture lifts while others stay down: the
+            // gesture ends rather than jumping to another finger.
+            mode = MODE_NONE;
+            pointerId = NO_POINTER;
+            return true;
+        }
+        // Any other finger lifting is consumed only while a gesture runs.
+        return mode != MODE_NONE;
     }
 
     private boolean onDown(float x, float y) {
@@ -306,7 +390,43 @@
         rotation = startRotation + (float) Math.toDegrees(a1 - a0);
         // Recomputes the top-left from the fixed centre and the new scale, so the sticker grows
         // and turns in place.
-        x_ = centerX - bitmap.getWidth() * s_ / 2;
-        y_ = centerY - bitmap.getHeight() * s_ / 2;
+        placeCentre(centerX, centerY);
+    }
+
+    /** Records the sticker and the two fingers as they are when a pinch starts. */
+    private void startPinch(float x0, float y0, float x1, float y1) {
+        mode = MODE_PINCH;
+        startS = s_;
+        startRotation = rotation;
+        startSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        startAngle = (float) Math.atan2(y1 - y0, x1 - x0);
+        startMidX = (x0 + x1) / 2;
+        startMidY = (y0 + y1) / 2;
+        centerX = x_ + bitmap.getWidth() * s_ / 2;
+        centerY = y_ + bitmap.getHeight() * s_ / 2;
+    }
+
+    /**
+     * Scales by the span ratio, rotates by the change in the angle between the fingers, and moves
+     * the centre by the midpoint's travel.
+     */
+    private void pinch(float x0, float y0, float x1, float y1) {
+        // Example: a 100x50 sticker at (100,100), fingers from (120,120) and (220,120), the second
+        // moving to (320,120): the span goes from 100 to 200, so s_ is 2, and the midpoint moves
+        // by (50,0), so the centre goes from (150,125) to (200,125), giving x_ 100 and y_ 75.
+        // Fingers that start on the same spot leave the scale unchanged.
+        if (startSpan > 0) {
+            s_ = (float) (startS * Math.hypot(x1 - x0, y1 - y0) / startSpan);
+        }
+        // As in zoomRotate, a growing angle is a clockwise turn, the direction postRotate uses.
+        double a1 = Math.atan2(y1 - y0, x1 - x0);
+        rotation = startRotation + (float) Math.toDegrees(a1 - startAngle);
+        placeCentre(centerX + (x0 + x1) / 2 - startMidX, centerY + (y0 + y1) / 2 - startMidY);
+    }
+
+    /** Sets x_ and y_ so that the centre of the scaled bitmap sits at (cx, cy). */
+    private void placeCentre(float cx, float cy) {
+        x_ = cx - bitmap.getWidth() * s_ / 2;
+        y_ = cy - bitmap.getHeight() * s_ / 2;
     }
 }
